The login help dialog does not cope with the screen going away underneath it. If the user rotates the device while reading the instructions, the dialog vanishes and its window is leaked, and nothing brings it back. If the login screen is left while the help is open, the dialog is never closed along with it. Opening help twice in quick succession also stacks two identical dialogs. The help should reappear after the screen is recreated if it was open, close when the login view goes away, and never be open more than once. Its texts and OK button should stay as they are.

Today `showHowToLoginDialog()` builds an `AlertDialog` with `requireActivity()` as its context, calls `mDialog.show()` and then forgets about it. The dialog is only a local variable, so once the function returns the fragment has no handle on it. Nothing can ask whether help is open, nothing can close it except the user, and nothing can remember it for a recreated screen. All three weaknesses come from that one missing reference.

Rotation is the clearest case. When the activity is recreated, the dialog's window is still attached to the old activity. Android tears that window down and logs a leaked window. The new fragment instance goes through `onActivityCreated` with a `savedInstanceState` that says nothing about the dialog, so the user is left on the bare login form in the middle of reading. This assumes that the activity does not handle the orientation change itself in the manifest, which still has to be checked. Even if it does, other causes of recreation, such as the process being killed in the background, lose the dialog in the same way.

The second case is leaving the screen without recreating the activity. The dialog belongs to the activity's window and not to the fragment's view, so replacing the login view does not close it. Suppose the user taps login and then opens help while the request is still running. A successful result navigates to the main screen, and the login instructions probably stay on top of it until they are dismissed by hand.

The third case is a fast double tap on `howToLogin`. Every tap runs `showHowToLoginDialog()`, and a second tap can be delivered before the new dialog window takes the touch input. The present code then creates two dialogs with the same title and message, and the user has to press OK twice.

I will keep the dialog in a nullable field, `howToLoginDialog`, and put the question of whether it is open into a small helper, `isHowToLoginShown()`, which reads `isShowing`. The alternative is a separate boolean that is set on show and cleared on dismiss. That would need a dismiss listener, because the dialog can also be closed with the back button or by touching outside it, not only through OK. Dismiss listeners are delivered through a handler message, so such a flag could lag behind the real state. Asking the dialog itself avoids keeping two states in step, and a closed dialog left in the field does no harm, because `isShowing` is then false.

Moving the help into a `DialogFragment` would also survive recreation, since the fragment manager restores it. For a static message with one button it would mean a new class and a different way of showing the dialog. Saving one boolean in `onSaveInstanceState` is enough here, because the title and message come from string resources and there is nothing else to restore. It also leaves the builder code and the OK handler untouched.

The order of the lifecycle callbacks matters. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the boolean is written, and only afterwards is it dismissed and the field cleared. If the view has already been destroyed because the fragment sits on the back stack, the field is null and a later save stores false, which is right because no help is visible then. Restoring in `onActivityCreated` is safe because the fragment is attached to the new activity by that point, so `requireActivity()` succeeds.

Take a rotation with help open. Under the present code no value is stored, and the new screen shows no dialog. Under the new code `KEY_HOW_TO_LOGIN_SHOWN` is stored as true, the old dialog is dismissed, and `savedInstanceState?.getBoolean(KEY_HOW_TO_LOGIN_SHOWN) == true` makes `onActivityCreated` show a fresh one. If the user presses OK first and then rotates, `isShowing` is false, false is stored, and nothing opens. On a first start `savedInstanceState` is null, so the comparison is null against true and the dialog stays closed. For two quick taps, the present code shows two dialogs, while the new code returns early on the second call because `isHowToLoginShown()` is already true.

The early return cannot block help for good. After OK, back or an outside touch, the dialog no longer reports itself as showing, so the next tap builds a new one and overwrites the reference. I assign the field after `show()`, so it only ever holds a dialog that was really displayed.

Tests should recreate the activity with help open and expect exactly one dialog, then close it, recreate again and expect none. A second test should invoke the `howToLogin` click twice in a row and expect a single dialog. A third should open help, navigate away from the login fragment and check that the dialog is no longer showing. It is also worth confirming that help can be opened again after being closed, since that is what a wrong guard would break.

@@ -1,7 +1,8 @@
 /*
  * Login screen: binds LoginViewModel to the layout, forwards login taps to viewModel.login(), and
  * answers each posted LoginUIState by navigating to the main screen or showing a network dialog or
- * snackbar; a help dialog explains how to log in.
+ * snackbar; a help dialog explains how to log in, closes together with the view and is shown again
+ * when the screen is recreated, for example by a rotation.
  */
 package com.evbera.my_wsiiz.feature_login.presentation
 
@@ -25,11 +26,24 @@
 
 class LoginFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key: true if the help dialog was open when the state was saved.
+         */
+        const val KEY_HOW_TO_LOGIN_SHOWN = "how_to_login_shown"
+    }
+
     private lateinit var binding: FragmentLoginBinding
     /**
      * Provided by Koin, scoped to this fragment.
      */
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * The help dialog opened last, or null if there was none since the view was created. It may
+     * already be closed, so use isHowToLoginShown() to find out whether it is open.
+     */
+    private var howToLoginDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +66,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The help dialog was open when the previous screen was torn down, so bring it back.
+        if (savedInstanceState?.getBoolean(KEY_HOW_TO_LOGIN_SHOWN) == true) {
+            showHowToLoginDialog()
+        }
         // Tied to viewLifecycleOwner so the observer goes away with the view; results outside the
         // four handled states, including null, hit the empty else.
         viewModel.loginState.observe(viewLifecycleOwner) { event ->
@@ -76,12 +94,32 @@
             hideKeyboard()
             viewModel.login()
         }
+        // A second tap that arrives while the dialog is already open is ignored.
         binding.howToLogin.setOnClickListener {
             showHowToLoginDialog()
         }
     }
 
+    // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_LOGIN_SHOWN, isHowToLoginShown())
+    }
+
+    // The dialog window belongs to the activity, not to this view. Without closing it here it would
+    // leak on rotation or stay on top of the next screen.
+    override fun onDestroyView() {
+        howToLoginDialog?.dismiss()
+        howToLoginDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isHowToLoginShown(): Boolean = howToLoginDialog?.isShowing == true
+
     private fun showHowToLoginDialog() {
+        if (isHowToLoginShown()) {
+            return
+        }
         val mBuilder = AlertDialog.Builder(requireActivity())
         mBuilder.setTitle(getString(R.string.how_to_login_title))
         mBuilder.setMessage(getString(R.string.how_to_login))
@@ -89,5 +127,6 @@
         mBuilder.setPositiveButton("OK") { di, _ -> di.cancel() }
         val mDialog = mBuilder.create()
         mDialog.show()
+        howToLoginDialog = mDialog
     }
 }
